SetupScreenEmployees writes out two of its own rules twice. The naming scheme that ties a company size range to its button exists once for labelling the buttons and again for preselecting the cached size. The way out when cached details are unusable is also written twice, differing only in the fallback screen. If one copy changes without the other, a button could be labelled correctly but never preselected, or the two exits could drift apart. Each rule should live in one place, with the same labels, preselection, error reporting and destinations as today.

The screen has to get from a BusinessEmployees value to the id of a button in two situations. The loop over BusinessEmployees.values() needs the id to set a label, and the block that reads the cached company size needs it to check a button. Both work the name out from min and max and pass it to resourceId("id"), but each does so with its own code.

The two copies do not even look alike. The loop uses string templates inside a nested if, while the preselection concatenates strings inside an if expression that is the argument of check. A comment in the preselection says that it builds the same id scheme as the labelling loop. That comment is the only thing holding the two together, because nothing in the code makes them agree.

The way they would fail is unpleasant. Suppose the buttons in the layout are renamed and only the loop follows. The labels would still be right, but the preselection would ask for an id that no longer matches. Apart from rethrowing a cancellation, the surrounding catch only logs what is thrown there, so the user would probably just see a step with nothing selected, and nobody would notice quickly.

The second duplication is the exit. When no category name can be resolved, the main-thread block builds an IllegalStateException from the cached details, passes it to error and reportError, and then either presses back or opens SETUP_BUSINESS. When userType is null, onActivityCreated does the same thing and falls back to SETUP_USER_TYPE. The target screen is the only intended difference between the two.

For the ids I want a private extension property on BusinessEmployees, buttonId, declared inside this class. The scheme describes the view ids of this one layout, so it belongs with the screen and not in the model enum. A property reads naturally at both call sites, and since it depends only on min and max, it needs no parameters and no stored state.

The property has three cases, tested in the same order as the preselection tests them now. Equal bounds give rb followed by min, a max below Int.MAX_VALUE gives the closed form with "to", and anything else gives the "plus" form. The order matters: testing for equality first means that a single value can never fall into the closed form and ask for a name with the same number on both sides.

Take a range with min 10 and max 49. At present the loop builds "rb10to49" from its template and the preselection builds "rb10to49" by concatenation. With buttonId both places get "rb10to49" from the middle case. For an open-ended range with min 500 and max equal to Int.MAX_VALUE, both currently arrive at "rb500plus", and the last case of the property gives that same string.

A single value, for instance min 1 and max 1, is where the two places differ on purpose. The loop leaves it alone so that it keeps the label from the layout, while the preselection checks "rb1". The loop must therefore keep its own test for equal bounds even though buttonId could now supply an id for that value. I turn the test into an early continue, which also removes one level of nesting.

The loop still has to tell closed ranges from open-ended ones, because they use different plurals. I keep that branch but let it choose only the text. The closed range still passes max and then min to p_d2_to_d1_employees, and the open-ended range still passes min to p_plus_employees. The argument order looks reversed at first sight, so the comment explaining it stays next to the call.

I considered building a map from range to id once and reading it in both places. That would add state to the fragment for something that is a short calculation, and it would not make the rule any clearer. I also considered moving the label choice into a helper, but the label is needed in only one place, so a helper for it would remove no duplication.

For the exit I add a private function, leaveForMissingDetails, which takes the fallback Screen. The alternative would be to pass in a lambda for the navigation, but both callers make the same openScreen call with a different constant, so a plain parameter is enough. The check on isActive and on the back stack count moves into the function unchanged, and so does the order: log, report, then navigate.

The background caller needs some care. Today it mixes calls on the fragment parameter with unqualified ones such as getString(userPrefs(), "prefsKeyDetails") and error(e). Calling the function on fragment makes all of them run against the instance handed to the main-thread block, which is probably the same object as the enclosing screen. If error derives a log tag from its receiver, the tag on that path could change, which is worth a quick check.

The exception is now created inside the shared function, so the top stack frame is the same for both exits. The next frame still tells them apart, as does the destination. If the reporting service groups by the top frame alone, the two cases might be merged there, which I accept because the message and the type are identical already. Nothing outside the class should be affected: a Java class takes a SetupScreenEmployees in its constructor and an onboarding test waits for that class name, and both additions are private.

A test should pin down the button for each kind of range: a cached closed range, a cached open-ended range and a cached single value should each check the matching button, and the single value should keep its layout label. For the exits, one case without a user type and one with aliases that match no group should each report an IllegalStateException. With an empty back stack they should open SETUP_USER_TYPE and SETUP_BUSINESS respectively, and with an entry on the back stack both should go back.

@@ -62,6 +62,18 @@
     val groupEmployees by FragmentLazyView<MaterialButtonToggleGroup>(this, R.id.rgEmployees)
     private val descriptionView by FragmentLazyView<TextView?>(this, R.id.tvDescription, true)
 
+    /**
+     * View id of the button that stands for this range. The name is built from the bounds: "rb1"
+     * for a single value, "rb10to49" for a closed range, and the "plus" form, made from min alone,
+     * for an open-ended range whose max is Int.MAX_VALUE.
+     */
+    private val BusinessEmployees.buttonId: Int
+        get() = when {
+            min == max -> "rb$min"
+            max < Int.MAX_VALUE -> "rb${min}to$max"
+            else -> "rb${min}plus"
+        }.resourceId("id")
+
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         // Without a user type the description and selection are not built, since onActivityCreated
         // has already redirected.
@@ -110,14 +122,7 @@
                     // No alias resolved to a title, so an error is logged and reported, then the
                     // fragment goes back or opens SETUP_BUSINESS.
                     withRefOnMain(ref) { fragment ->
-                        val e = IllegalStateException(getString(userPrefs(), "prefsKeyDetails"))
-                        error(e)
-                        fragment.activity?.reportError(ex = e)
-
-                        if (fragment.isActive && fragment.parentFragmentManager.backStackEntryCount > 0)
-                            fragment.pressBack()
-                        else
-                            fragment.openScreen(Screen.SETUP_BUSINESS)
+                        fragment.leaveForMissingDetails(Screen.SETUP_BUSINESS)
                     }
                 }
             }
@@ -126,20 +131,17 @@
         // Ranges with distinct bounds get their labels from plurals, looked up by generated view id names
         for (employees in BusinessEmployees.values()) {
             // Ranges whose min equals max are skipped and keep the label the layout gives them.
-            if (employees.min != employees.max) {
+            if (employees.min == employees.max) continue
+
+            requireView().findViewById<TextView>(employees.buttonId).text =
                 if (employees.max < Int.MAX_VALUE) {
-                    // For example, a range with min 10 and max 49 finds the view named rb10to49.
-                    val id = "rb${employees.min}to${employees.max}".resourceId("id")
                     // The plural quantity is chosen by max, and max is passed before min as the
                     // format arguments.
-                    requireView().findViewById<TextView>(id).text = quantityString(R.plurals.p_d2_to_d1_employees, employees.max, employees.min)
+                    quantityString(R.plurals.p_d2_to_d1_employees, employees.max, employees.min)
                 } else {
-                    // A range whose max is Int.MAX_VALUE is open-ended and uses the "plus" id and
-                    // plural, keyed by min.
-                    val id = "rb${employees.min}plus".resourceId("id")
-                    requireView().findViewById<TextView>(id).text = quantityString(R.plurals.p_plus_employees, employees.min)
+                    // An open-ended range uses the "plus" plural, keyed by min.
+                    quantityString(R.plurals.p_plus_employees, employees.min)
                 }
-            }
         }
 
         // The listener plus the immediate call keep Next in step with the selection, including a
@@ -153,15 +155,7 @@
                 // throws IllegalArgumentException, which is caught below.
                 val employees = BusinessEmployees.valueOf("N${it.toEnumName()}")
 
-                // Builds the same id scheme as the labelling loop: a single value, a closed range,
-                // or an open-ended "plus" range.
-                groupEmployees.check(if (employees.min == employees.max) {
-                    ("rb" + employees.min).resourceId("id")
-                } else if (employees.max < Int.MAX_VALUE) {
-                    ("rb" + employees.min + "to" + employees.max).resourceId("id")
-                } else {
-                    ("rb" + employees.min + "plus").resourceId("id")
-                })
+                groupEmployees.check(employees.buttonId)
             }
         } catch (t: Throwable) {
             // Cancellation is rethrown so coroutine cancellation is not logged as a preselection
@@ -176,16 +170,7 @@
 
         // Without a user type this step cannot describe the account, so the user is sent back or
         // to SETUP_USER_TYPE.
-        if (userType == null) {
-            val e = IllegalStateException(getString(userPrefs(), "prefsKeyDetails"))
-            error(e)
-            activity?.reportError(ex = e)
-
-            if (isActive && parentFragmentManager.backStackEntryCount > 0)
-                pressBack()
-            else
-                openScreen(Screen.SETUP_USER_TYPE)
-        }
+        if (userType == null) leaveForMissingDetails(Screen.SETUP_USER_TYPE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,6 +179,22 @@
             // valueOf throws if the cached value names no UserType, which would fail onCreate.
             userType = UserType.valueOf(it.toEnumName())
         }
+    }
+
+    /**
+     * Leaves this step when the cached details are not enough to build it. The details are logged
+     * and reported as an error, then the fragment goes back, or opens [fallback] when it is not
+     * active or the back stack is empty.
+     */
+    private fun leaveForMissingDetails(fallback: Screen) {
+        val e = IllegalStateException(getString(userPrefs(), "prefsKeyDetails"))
+        error(e)
+        activity?.reportError(ex = e)
+
+        if (isActive && parentFragmentManager.backStackEntryCount > 0)
+            pressBack()
+        else
+            openScreen(fallback)
     }
 
     override fun onSubmit() {
